The dashboard tests look at the bonus card only on a screen 360dp wide, so nothing notices if the card stops fitting a narrower phone. The checks also miss some failures. A level cut with an ellipsis on a single line passes, and so does a balance broken across two lines. Please also cover a phone 320dp wide, and hold the card to the same demands at both widths: balance and level uncut, the number on one line, no word of the level broken, both texts within the screen's width and above the alert. The existing checks must stay.

The class-level @Config fixes the screen at w360dp-h640dp-xhdpi, and the promotions case checks the bonus card at that width only. Its own comment names the two ways the card can go wrong: a balance that reads «1 2…» and a level that breaks as «Сереб / ряный». Both come from too little horizontal room, so a phone 320dp wide is where they would appear first. No check of the card runs at that width today.

The present checks also have gaps of their own. The balance is asked for its ellipsis count on the last line, while the level is asked only whether each line but the last ends in whitespace. Neither text gets the other's check, although both sit in the same card and can suffer from the same lack of room.

Take a level squeezed into one line and drawn as «Серебр…». The view's text property still holds "Серебряный 1%", so viewWithText probably still finds it. With lineCount equal to 1, the range 0 until 0 is empty, all returns true, and the assertion passes. Under the new lines, getEllipsisCount(0) is greater than 0 for that view, so assertEquals with an expected value of 0 fails and its message carries the text.

Now take a balance formatted as "1 250" that wraps at the space. Its last line holds 250 with no ellipsis, so the present assertion sees 0 and passes, although the user reads a number broken in two. In the new lines the first digit is at offset 0 and the last at offset 4. getLineForOffset gives line 0 for the first and line 1 for the last, so the comparison fails. When the number fits, both offsets give the same line and the check passes.

I compare the lines of the first and last digit rather than requiring lineCount to be 1. The test recognises the balance by its digits alone, which means the view may carry a currency sign or a word as well. A second line holding only such a word would be acceptable, and the requirement is only that the number itself stays together.

Two more demands follow from the word "whole". A text can be free of ellipses and still run past the edge of the screen, so I compare each view's left and right edges with 0 and root.width. The card can also grow taller when it wraps on a narrow phone, so I require both texts to end no lower than where the alert starts. The rating case already says that the alert lies under the bonus card, so this states an order the tests rely on anyway.

For the narrow phone I add a separate case with its own @Config instead of changing the class-level qualifiers. Lowering the width for the whole class would lose the 360dp coverage and would also move the rating case to another screen for no reason. I keep the height at 640dp and the density at xhdpi, so width is the only thing that differs, and a failure at 320dp can be put down to it. The new case also asserts that screenWidthDp is 320, because if the qualifier ever stopped applying, the case would silently repeat the wider one.

Both cases need the same wait and the same card checks, so I move these into private functions of the test class. Copying the assertions would invite them to drift apart. The wait keeps its full list of texts and the 1250 condition. The assertion that prints all the texts when the balance is missing moves along with the card checks, so nothing that is checked today is lost.

The rating case computes screen positions by hand with two IntArray expressions. The card checks need the same arithmetic for the alert and the two texts, so a small location function and a bottom function serve both. The comparison in the rating case remains cardTop >= alertBottom, with the same message and the same two views. The alert text and the level text are each needed in several places, so they become constants beside the server, which keeps the spelling identical everywhere.

I do not run the rating case at the narrow width. The stub server is shared by the whole class, and that case ends with visit 9001 marked as rated. A second run against the same server would probably find no visit left to rate, and the result would depend on the order of the tests. The narrow case only reads the dashboard, so it leaves nothing behind that the others would trip over.

What remains to be checked is whether the layout really meets these demands at 320dp. I expect it does, since the card was evidently laid out with these failures in mind, but only a run can settle that. If the case fails, the message names the text and the pixel range or position for the width and alert checks. The right answer would then be to repair the layout, not to relax the case.

@@ -34,7 +34,7 @@
 import ru.cyrodor.gasstations.ui.tap
 import stubserver.StubServer
 
-/** The dashboard the logged-in home opens on. */
+/** The dashboard the logged-in home opens on, at 360dp of width unless a case sets its own. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DashboardJobTest {
@@ -42,6 +42,9 @@
     @org.junit.Before fun loadRemoteConfig() = stubremoteconfig.StubRemoteConfig.load()
 
     companion object {
+        private const val LEVEL = "Серебряный 1%"
+        private const val ALERT = "Тестовый сервер: данные ненастоящие"
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic fun start() { server = startServer() }
@@ -60,16 +63,23 @@
         logIn(server)
         val activity = startNewDesign()
         val root = activity.window.decorView
-        awaitMain { texts(root).containsAll(listOf("Серебряный 1%", "Тестовый сервер: данные ненастоящие", "Купить кофе", "Автомойка", "Все акции")) && texts(root).any { it.filter(Char::isDigit) == "1250" } }
-        assertTrue(texts(root).toString(), texts(root).any { it.filter(Char::isDigit) == "1250" })
-        // the bonus card shows the balance and the level whole: not «1 2…», nor «Сереб / ряный»
-        val balance = allViews(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString().filter(Char::isDigit) == "1250" }
-        assertEquals(balance.text.toString(), 0, balance.layout.getEllipsisCount(balance.lineCount - 1))
-        val level = viewWithText(root, "Серебряный 1%") as TextView
-        assertTrue((0 until level.lineCount - 1).all { level.text[level.layout.getLineEnd(it) - 1].isWhitespace() })
+        awaitDashboard(root)
+        assertBonusCardWhole(root)
 
         clickText(root, "Все акции")
         awaitMain { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is PromoListFragment }
+    }
+
+    /** A narrow phone leaves the bonus card less room, and the card still shows its texts whole. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    fun bonusCardStaysWholeOnANarrowPhone() {
+        logIn(server)
+        val root = startNewDesign().window.decorView
+        // at any other width this case would only repeat the one above
+        assertEquals(320, root.resources.configuration.screenWidthDp)
+        awaitDashboard(root)
+        assertBonusCardWhole(root)
     }
 
     /** The card asks to rate the station of the last visit; a touch on its stars rates the visit, and the card states no score the user didn't give. */
@@ -83,9 +93,8 @@
         awaitText(root, "Оцените АЗС")
         val stars = allViews(root).filterIsInstance<RatingBar>().single { it.isShown }
         // the card follows the alert under the bonus card, rather than lying under them (the bonus card would hide its title)
-        val alert = viewWithText(root, "Тестовый сервер: данные ненастоящие")!!
-        val cardTop = IntArray(2).also { (stars.parent as View).getLocationOnScreen(it) }[1]
-        val alertBottom = IntArray(2).also { alert.getLocationOnScreen(it) }[1] + alert.height
+        val cardTop = locationOf(stars.parent as View)[1]
+        val alertBottom = bottomOf(viewWithText(root, ALERT)!!)
         assertTrue("the rating card starts at $cardTop px, above the alert's end at $alertBottom px", cardTop >= alertBottom)
         // a finger on the stars, where the screen shows them (the middle star)
         tap(stars)
@@ -98,4 +107,36 @@
             visits is ApiResponse.Success && visits.data.single { it.transactionId == "9001" }.isRated == true
         }
     }
+
+    /** Waits until the dashboard has its card, alert, services and promotions. */
+    private fun awaitDashboard(root: View) {
+        awaitMain { texts(root).containsAll(listOf(LEVEL, ALERT, "Купить кофе", "Автомойка", "Все акции")) && texts(root).any { isBalance(it) } }
+    }
+
+    /** The bonus card shows the balance and the level whole: not «1 2…» or «1 / 250», nor «Сереб / ряный». */
+    private fun assertBonusCardWhole(root: View) {
+        assertTrue(texts(root).toString(), texts(root).any { isBalance(it) })
+        val balance = allViews(root).filterIsInstance<TextView>().first { it.isShown && isBalance(it.text) }
+        val level = viewWithText(root, LEVEL) as TextView
+        val alertTop = locationOf(viewWithText(root, ALERT)!!)[1]
+        for (view in listOf(balance, level)) {
+            assertEquals(view.text.toString(), 0, view.layout.getEllipsisCount(view.lineCount - 1))
+            val left = locationOf(view)[0]
+            val right = left + view.width
+            assertTrue("«${view.text}» takes $left..$right px of a screen ${root.width} px wide", left >= 0 && right <= root.width)
+            val bottom = bottomOf(view)
+            assertTrue("«${view.text}» ends at $bottom px, below the alert's start at $alertTop px", bottom <= alertTop)
+        }
+        // the number stays on one line; the level may wrap, but only between its words
+        val firstDigitLine = balance.layout.getLineForOffset(balance.text.indexOfFirst(Char::isDigit))
+        val lastDigitLine = balance.layout.getLineForOffset(balance.text.indexOfLast(Char::isDigit))
+        assertEquals(balance.text.toString(), firstDigitLine, lastDigitLine)
+        assertTrue((0 until level.lineCount - 1).all { level.text[level.layout.getLineEnd(it) - 1].isWhitespace() })
+    }
+
+    private fun isBalance(text: CharSequence) = text.toString().filter(Char::isDigit) == "1250"
+
+    private fun locationOf(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }
+
+    private fun bottomOf(view: View) = locationOf(view)[1] + view.height
 }
